Code that shows the work item context menu cannot limit it to opening the item. Outside portal mode, every action the controler permits is offered, including rights and process changes. Let a caller restrict the menu to the open entries, so it suits look-but-don't-touch places. The default stays as is.

Outside portal mode, init decides each entry by asking the controler: modifyRights.setVisible takes canModifyRights, changeProcess takes canChangeProcess, suspend takes canSuspend, and so on. These answers depend on the work item and the user, not on where the menu is opened. A caller that only wants to let people open an item has no way to say so. The one public switch here, showContextMenu, is all or nothing: when it is false, show does nothing.

I add a second public switch beside it, openEntriesOnly, false by default. A public field matches how showContextMenu is already offered. Loosening or tightening the controler checks would be the wrong place, because those answer what is permitted, and other code probably relies on them. In init I end the non-portal block after the two open entries and put the rest in a second block that also requires the switch to be off. Entries skipped there stay hidden, since hideAllElements runs first in init.

Take an item where canOpenWi, canModifyRights and canSuspend are all true and no open types restrict it. Today openWI, modifyRights and suspend all become visible. With the switch left false the second block runs under the same portal condition, so the result is identical. With it true, openWI still shows, while modifyRights and suspend stay hidden. In portal mode neither block runs, whatever the switch says.

The workbasket grid listener obtains a menu, sets the grid and calls initAndShow(null); it never touches the switch, so it gets what it gets now. The menu instance may be reused, which still has to be checked, so the comment says the value is read on each init and persists until changed. The link entries and custom elements are deliberately left alone. A test should pin both switch values with all permissions granted, and that turning the switch off again brings the other entries back on the next init.

@@ -144,6 +144,14 @@
 	 */
 	public boolean showContextMenu = true;
 
+	/**
+	 * Public switch: when true, init offers only the entries that open the work item. Modify
+	 * rights, change process, suspend, resume, copy, delegate, release and delete then stay hidden
+	 * whatever the controler allows. The link entries and custom elements are not affected. It is
+	 * read each time init runs, so set it before initAndShow; it keeps its value until changed.
+	 */
+	public boolean openEntriesOnly = false;
+
 	private ContextMenuElement suspend = new ContextMenuElement(images.suspend(), Intl.getIntl().TXT_SUSPEND_NEW(), this, "suspend", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_PREFIX() + GUIResourceIDHelper.getGUIResourceIDs().RBN_SUSPEND_WI()) {
 		public void onClick(NativeEvent event) {
 			WorkItemContextMenu.this.onClick(this);
@@ -304,6 +312,12 @@
 			// show.
 			openWI.setVisible(canOpenWi && (defaultOpenTypeEnabled || isWebcubeOpenTypeEnabled));
 			openWIExclusive.setVisible(workItemsControler.canOpenWiExclusive(openWIExclusive) && defaultOpenTypeEnabled);
+		}
+
+		// The remaining entries act on the work item instead of opening it. With openEntriesOnly
+		// they are skipped and stay hidden, as hideAllElements above left them.
+		if (!MainEntryPoint.get().isPortal() && !openEntriesOnly) {
+
 			modifyRights.setVisible(workItemsControler.canModifyRights(modifyRights));
 			changeProcess.setVisible(workItemsControler.canChangeProcess(changeProcess));
 			suspend.setVisible(workItemsControler.canSuspend(suspend));
